When location is off and the system dialog for enabling it cannot be shown, the overview warning flow only records an error. This happens when the settings check answers that a change is unavailable, and when launching the dialog fails. The user sees nothing and has no way forward from there. In both cases, please take them to the device's own location settings screen, and have the return arrive at the activity under the request code the dialog already uses. Keep today's error events, record each attempt to open the screen as its own action, and don't crash on devices lacking that screen.

The completion handler has one useful path. For RESOLUTION_REQUIRED it casts to ResolvableApiException, tracks "request_enable_gps" and calls startResolutionForResult on the coordinator's activity with request code 3. The two neighbouring paths stop at analytics. If the launch throws SendIntentException, the message is tracked as an error and nothing else happens. If the status is SETTINGS_CHANGE_UNAVAILABLE, "setting change unavailable" is tracked and nothing else happens. In both, location is still not usable and the user has been told nothing.

SETTINGS_CHANGE_UNAVAILABLE means that Play services has no dialog to offer for the problem. It does not mean that the person holding the device is powerless, since the platform has a location settings screen reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS. That makes it a natural fallback for this class, whose job is already to get location enabled from the coordinator's activity. It may not cure every cause of an unavailable change, but it puts the user where the switch is. The same screen suits a failed dialog launch, because the need there is identical and only the means has broken.

I considered calling coordinator.proceed() in these two branches instead. That would push the flow onward without location and without the user having had a chance to enable it, and whether the coordinator tolerates it from here is something I would have to check. Opening the screen with startActivityForResult keeps the decision with whoever handles the dialog's outcome today. For that reason I reuse request code 3 and give it a name, REQUEST_ENABLE_GPS, now that two launches must agree on it. The value stays 3, so an activity that compares against the number still matches.

One difference deserves attention: the settings screen does not report success the way the dialog does, and normally comes back as cancelled even if the user switched location on. The activity's handler for code 3 probably looks at the result code, so it should be checked that a cancelled result there leads to something sensible, ideally a fresh look at the location state. A separate code would avoid the ambiguity, but nothing would be listening for it, and the user would return to a flow that had stopped.

Some devices have no activity for this intent, and Android then throws ActivityNotFoundException. I catch exactly that and track its message under "request_enable_gps", which matches how the failed dialog launch is treated. Such a device ends up where it is now, with an error event and no screen, only with two more events, the attempt and an error saying why. The attempt itself is tracked as "open_location_settings" just before the launch, as the dialog path does with its own action, so the event counts attempts and not screens that really appeared. Both existing error events still fire, and fire first, so current figures for them keep their meaning.

Take a task that fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines it yields one error event, "setting change unavailable", and no launch. Under the new lines it yields that same event, then the "open_location_settings" action, then a launch of the location settings intent with code 3. Now take RESOLUTION_REQUIRED with a launch that throws SendIntentException with the message "gone". Today that gives the "request_enable_gps" action and an error carrying "gone". Afterwards it gives those two, followed by the new action and the settings launch. When the dialog launch succeeds, the catch is never entered and the result is as before.

A test should pin down both fallback cases with a mocked activity, checking the intent's action and the request code 3. It should also confirm that a successful dialog launch never opens the settings screen, and that an activity throwing ActivityNotFoundException leads to a tracked error and no escaping exception. The class header describes only the dialog, so it needs a sentence about the fallback to stay accurate.

@@ -2,11 +2,15 @@
  * Handles two asynchronous results for the overview warning flow. A Boolean activity result is
  * logged, and then control goes back to the coordinator through proceed(). A finished
  * location-settings task is checked for an ApiException, and when the user can resolve it, a
- * system dialog to enable location is opened from the coordinator's activity.
+ * system dialog to enable location is opened from the coordinator's activity. When that dialog
+ * cannot be shown, the device's location settings screen is opened from the same activity.
  */
 package overview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -16,6 +20,9 @@
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
 import com.elleria.app.overview.OverviewWarningCoordinator
+
+// Shared by the resolution dialog and the settings screen, so the activity handles both alike.
+private const val REQUEST_ENABLE_GPS = 3
 
 class GpsResolutionCallback(val coordinator: OverviewWarningCoordinator) : ActivityResultCallback<Any>, OnCompleteListener<Any> {
     override fun onActivityResult(result: Any) {
@@ -42,21 +49,42 @@
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                     val resolvableException = exception as ResolvableApiException
                     AnalyticsTracker.trackAction(AnalyticsConstant.doors, "request_enable_gps")
-                    // The outcome of this dialog returns to the activity under request code 3.
-                    resolvableException.startResolutionForResult(coordinator.activity, 3)
+                    // The outcome of this dialog returns to the activity under this request code.
+                    resolvableException.startResolutionForResult(coordinator.activity, REQUEST_ENABLE_GPS)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     AnalyticsTracker.trackErrorAction(
                         AnalyticsConstant.doors,
                         "request_enable_gps", sendEx.message
                     )
+                    openLocationSettings()
                 }
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     AnalyticsTracker.trackErrorAction(
                         AnalyticsConstant.doors,
                         "request_enable_gps",
                         "setting change unavailable"
                     )
+                    openLocationSettings()
+                }
             }
         }
     }
+
+    // Fallback for when no dialog can be shown: the user can still enable location by hand.
+    // The settings screen normally returns as cancelled, even if location was switched on.
+    private fun openLocationSettings() {
+        try {
+            AnalyticsTracker.trackAction(AnalyticsConstant.doors, "open_location_settings")
+            coordinator.activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_ENABLE_GPS
+            )
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            AnalyticsTracker.trackErrorAction(
+                AnalyticsConstant.doors,
+                "request_enable_gps", notFoundEx.message
+            )
+        }
+    }
 }
